The bank card screen closes silently after a successful unbind, so whatever opened it cannot tell that the card is gone. A card list that opened it has no way to drop the card except by reloading everything. The screen should report a successful unbind back to its caller, including which card was removed. Backing out or a failed unbind should still look like a cancel.

Today the positive button of the confirmation dialog builds an UnbindBankCardRequest from the card's id and sends it through CourseRepository. In onSuccess the callback only calls finish(). It never calls setResult, so an activity that started this screen for a result gets the platform default, RESULT_CANCELED with no data. That is the same thing it gets when the user simply presses back. The caller cannot tell "unbound" from "left alone", and it cannot tell which card disappeared either. The header comment at the top of the class also says only that the screen closes on success.

The fix is to set an OK result just before finish() in onSuccess, with an Intent that carries the card. I will put the card in under the existing EXTRA_BANK_CARD key instead of adding a second key or returning only the id. Callers already put the Serializable BankCard into the launching Intent under that key, and bindCardInfo reads it back the same way, so they need to learn nothing new. The type returned by card.getId() is not stated where I change things. Passing the whole card avoids depending on that type for a putExtra overload. The card field is always set in onCreate by bindCardInfo before the dialog can exist, so it is safe to read in the callback. A dedicated result code is another option, but RESULT_OK together with the data Intent is the normal Android signal and enough for a single outcome.

The failure path stays as it is. It shows either the no-network text for the "disconnect" code or the exception message, and it does not touch the result. The dialog's cancel button is also untouched. So a failed attempt followed by back still yields RESULT_CANCELED. If a second attempt succeeds after a failure, the OK result is set only then, which is correct. The edge to keep in mind is that setResult has to come before finish(), or it is too late to take effect. The new code needs android.content.Intent imported. RESULT_OK is reachable from the anonymous callback because the enclosing activity inherits it. The constant's Javadoc and the class header both need a sentence saying the key and the card also travel back in the result. Existing launches, such as building the activity with an Intent that holds the card under EXTRA_BANK_CARD, keep working without change.

Take a card with bank name X and number 6222001234. The screen shows X(1234) as before. Confirming the unbind and receiving onSuccess currently ends the activity with RESULT_CANCELED and a null data Intent. With the change it ends with RESULT_OK, and the data Intent holds that same card under "bankcard". If onFailure arrives with code "disconnect", the toast shows the no-network string and the result is still RESULT_CANCELED in both versions.

A test should start the activity with a card, drive onSuccess, and assert that the result code is RESULT_OK. It should also assert that getSerializableExtra(EXTRA_BANK_CARD) on the result data returns a card with the same id. A second case should drive onFailure and check that the result code stays RESULT_CANCELED.

@@ -2,13 +2,14 @@
  * Shows a bank card passed in through the launching Intent as its bank name plus the last four
  * digits of its number, and lets the user unbind it. Tapping the unbind view builds a confirmation
  * dialog once and then reuses it. Confirming sends an unbind request carrying the card's id
- * through CourseRepository; the screen closes on success and shows a toast otherwise. The card
- * must be read in onCreate before any unbind, since the confirm handler reads it, and onDestroy
- * tears the dialog down.
+ * through CourseRepository; on success the screen hands the card back to its caller as an OK
+ * result and closes, and shows a toast otherwise. The card must be read in onCreate before any
+ * unbind, since the confirm handler reads it, and onDestroy tears the dialog down.
  */
 package com.velvorix.nsk.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,7 +30,8 @@
 
     /**
      * Intent extra key under which callers put the Serializable BankCard to show; bindCardInfo
-     * reads it back with getSerializableExtra.
+     * reads it back with getSerializableExtra. After a successful unbind the same key carries the
+     * unbound card back in the result Intent, which is set with RESULT_OK.
      */
     public static final String EXTRA_BANK_CARD = "bankcard";
     @BindView(R.id.txt_card_num)
@@ -76,6 +78,12 @@
                     CourseRepository.getInstance(getApplicationContext()).removeBankCard(request, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
+                            // Hands the unbound card back so a caller that started this screen for
+                            // a result can drop it from its list; any other way out leaves the
+                            // default cancelled result.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_BANK_CARD, card);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
 
